On a news screen the banner picture is the largest thing a reader sees, and tapping it is the natural way to open the story. Today the picture does nothing when tapped, and the only way to reach the article is the read-more button below the description, which may be off-screen on small devices. The banner should open the same news address as the button whenever the item has one. When there is no news address, it should stay a plain picture. Screen readers should also announce the banner by the item's title.

The fragment builds its whole screen in initUiComponents. It finds the banner ImageView and hands the picture URL to the shared ImageLoader, or hides the view when the URL is null or empty. It then puts the description text in place and labels the read-more button. The button gets an anonymous View.OnClickListener that builds an ACTION_VIEW intent from link.getNewsUrl() and starts it on context, but only when that URL is non-null and non-empty. Otherwise the button is set to GONE. The banner never gets a listener, so a tap on the picture is simply swallowed.

That is the gap. The opening logic lives inside one anonymous class attached to one view, so the banner has nothing it can reuse. The "null or not equal to empty string" test is also written out twice, once for the picture URL and once for the news URL. Making the banner tappable the obvious way would add a third copy of that test and a second copy of the intent code.

My plan is to pull the opening into a private method, openNews, which builds the same intent as today and starts it on context. I then make one listener in initUiComponents that calls it. The banner and the button both use that single listener, so they cannot drift apart. If someone later changes how the news is opened, both views follow. The emptiness test becomes a small static helper, hasText, and a hasNewsUrl method wraps it for the news URL. The condition that decides whether there is anywhere to go then reads the same in both places.

I considered keeping the button's anonymous listener and adding a second anonymous one on the banner. That is the smallest change, but it copies the intent code, and the two copies would silently diverge the first time one is touched. I also considered making the whole root view clickable. That would turn taps on the description text into navigation, which is surprising and clashes with text selection, so I leave the description alone.

The listener is created before the banner section, because the banner is wired up before the button in the existing order and both need it. It is a local variable, not a field. It captures nothing but the fragment, and openNews reads link and context at click time, just as the present anonymous listener reads link.getNewsUrl() at click time. So I keep the current behaviour that setLink called after the view is built still affects what a click opens.

The banner gets the listener only inside the branch where a picture is displayed, and only when hasNewsUrl is true. I also call setClickable(true) there. setOnClickListener already makes the view clickable, but saying it next to the condition makes the intent plain. In the other branch the banner is GONE anyway, so wiring a click on it would be pointless. When a picture exists but no news URL does, the banner stays an ordinary, non-clickable image. The button is then hidden exactly as before.

For accessibility I set the banner's content description to link.getTitle() whenever the picture is shown. Once the image becomes an actionable control, a screen reader needs something to announce. The title is the only text on the link that names the story, and the action bar title already uses it. This serves the same purpose: a tappable banner without a description is an unlabeled button to a screen reader. It does not depend on the news URL, since a described picture is still better than a silent one.

Here is a concrete case. Take a link whose picture URL is "http://example.org/p.jpg" and whose news URL is "http://example.org/n". Today the banner shows the picture, a tap on it does nothing, and the read-more button opens "http://example.org/n". With the change, the banner shows the same picture, reads out the item's title, and a tap on it starts ACTION_VIEW with "http://example.org/n". The button still opens the same address.

A second case has the same picture URL but a news URL of "". Today the picture shows, the button is GONE, and nothing is tappable. After the change the picture still shows and now carries the title as its description. It gets no click listener, and the button is still GONE. A link with a null picture URL hides the banner in both versions, and the button follows the news URL as before.

hasText keeps the exact semantics of the old conditions: null is false and the empty string is false. A string of spaces counts as present, as it does today. I deliberately do not start trimming, because that would quietly hide buttons on any items with whitespace-only URLs. That is a behaviour change nobody asked for. hasText is static and takes a String, so it can serve the picture check as well without reaching into link twice more.

Nothing outside the fragment changes. setLink, getActionBarTitle, and the saved-state handling under the "link" key stay as they are. The entries factory and the component test only refer to the class and its name, so they are unaffected. No new imports are needed: View.OnClickListener, Intent and Uri are already imported and used in the same way. The header comment at the top of the file describes the read-more button as the way to open the URL, so I extend it to say the banner does the same. The class javadoc gets a matching sentence.

The context fallback at the top of initUiComponents still decides whether anything is wired at all. If both context and the activity are null the method returns early, so neither view gets a listener. openNews therefore only ever runs after context has been set. That holds because the listener is created after the early return. I keep it after that point on purpose.

A test for this should build the fragment with a link that has both URLs, create the view, and check two things. Performing a click on the banner view should produce an ACTION_VIEW intent whose data is the news URL, and that intent should have the same action and data as the one from a click on the read-more button. A second case with a picture but an empty news URL should check that the banner is not clickable and the button is GONE. A third should check that the banner's content description equals the link title.

@@ -1,6 +1,7 @@
 /*
  * Shows one Link as a news screen: a banner picture, the description, and a read-more button that
- * opens the news URL through an ACTION_VIEW intent. The link comes through setLink before the view
+ * opens the news URL through an ACTION_VIEW intent. When there is a news URL, tapping the banner
+ * picture opens it the same way. The link comes through setLink before the view
  * is built, or from saved state after the system restores the fragment. The action bar title is
  * also read from the link.
  */
@@ -23,7 +24,8 @@
 import com.elbeza.web.location.Link;
 
 /**
- * Fragment showing Link object converted as one news item
+ * Fragment showing Link object converted as one news item. Both the banner picture and the
+ * read-more button open the news URL, if the link has one.
  */
 public class NewsItemFragment extends AbstractContentFragment implements ServerDataFragment {
 
@@ -83,10 +85,24 @@
     // Sets up the shared loader again with memory and disk caching each time the view is built.
     imageLoader.init(config);
 
+    // Shared by the banner and the read-more button; the URL is read from link when clicked.
+    View.OnClickListener openNewsListener = new View.OnClickListener() {
+      public void onClick(View v) {
+        openNews();
+      }
+    };
+
     bannerImageView = (ImageView) root.findViewById(R.id.elbeza_newsitem_banner_image);
     // A null or empty picture URL hides the image view instead of leaving it blank.
-    if (link.getNewsPictureUrl() != null && !link.getNewsPictureUrl().equals("")) {
+    if (hasText(link.getNewsPictureUrl())) {
       imageLoader.displayImage(link.getNewsPictureUrl(), bannerImageView);
+      // Screen readers announce the banner by the title of the news item.
+      bannerImageView.setContentDescription(link.getTitle());
+      // The banner opens the news as well, but only when there is somewhere to go.
+      if (hasNewsUrl()) {
+        bannerImageView.setClickable(true);
+        bannerImageView.setOnClickListener(openNewsListener);
+      }
     } else {
       bannerImageView.setVisibility(View.GONE);
     }
@@ -97,19 +113,35 @@
     openLinkButton = (Button) root.findViewById(R.id.elbeza_newsitem_open_link_button);
     openLinkButton.setText(R.string.elbeza_news_item_open_link_read_more);
 
-    // Without a news URL the button is hidden; otherwise the URL is read from link when clicked
-    // and handed to the context to start the activity.
-    if (link.getNewsUrl() != null && !link.getNewsUrl().equals("")) {
-
-      openLinkButton.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-          Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getNewsUrl()));
-          context.startActivity(browserIntent);
-        }
-      });
+    // Without a news URL the button is hidden; otherwise it uses the same listener as the banner.
+    if (hasNewsUrl()) {
+      openLinkButton.setOnClickListener(openNewsListener);
     } else {
       openLinkButton.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Opens the news URL of link through an ACTION_VIEW intent started on the context. The URL is
+   * read at call time, so a link set after the view was built is the one that gets opened.
+   */
+  private void openNews() {
+    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getNewsUrl()));
+    context.startActivity(browserIntent);
+  }
+
+  /**
+   * Tells whether link has a news URL to open.
+   */
+  private boolean hasNewsUrl() {
+    return hasText(link.getNewsUrl());
+  }
+
+  /**
+   * Tells whether a value of the link is present, that is neither null nor empty.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.equals("");
   }
 
   @Override
